When a modal covers the screen, a coachmark or tooltip disappears, and it comes back as soon as the modal closes. The caller's dismiss callback never hears about the modal. This is awkward for a tooltip whose text link opens a modal, because the user returns to a tooltip they had finished with.

Callers of both the coachmark and the tooltip should be able to ask for the dismiss callback to run when a modal covers the screen. One first requested under a modal must not be dismissed unseen. Existing calls must compile and behave as they do today.

The whole decision today rests on `isCoveredByModal`, which reads `CoveredByModal` from a `ViewEnvironment` and returns a Boolean. The coachmark takes that environment from `LocalWorkflowEnvironment.current`, and the tooltip takes it from its `viewEnvironment` argument. When the value is true, the Market call is left out of the composition. The comment in the coachmark function spells out the consequence: what was remembered inside is dropped, and it starts afresh once the screen is uncovered.

Being covered is therefore only a pause. The wrappers hand `onDismiss` to Market but do nothing with it themselves when a modal arrives, so the caller's own state still says that the coachmark or tooltip is wanted. That is right for a coachmark interrupted by an unrelated modal. It is wrong for a tooltip that has already done its job. `primaryTextLink` and `secondaryTextLink` make that case likely, since a link in a tooltip can easily lead to a modal.

I want callers to choose, because both behaviours are legitimate. A Boolean named `dismissWhenCovered` is enough, as there are only two outcomes. I reuse `onDismiss` instead of adding a second callback, because that is probably where callers already record that the thing is closed. I also considered a flag inside the wrapper that keeps returning null after the first modal. That would hide the tooltip even when the user deliberately opens it again with the same `tooltipState`, and the wrapper could not tell when to reset it.

The signal has to fire on the change from uncovered to covered, not on every composition that finds the screen covered. `DismissOnCoverEffect` uses a `LaunchedEffect` keyed on `covered`, so ordinary recompositions under the same modal do not call the callback again. It also remembers `wasUncovered`, which becomes true only after the effect has run with `covered` false. Without that flag, a coachmark first composed underneath a modal would be dismissed before anyone had a chance to see it, and a caller that stores "already seen" would never show it.

Take a tooltip whose environment gives `CoveredByModal` as false, then true, then false. Under the present lines `onDismiss` is not called by the wrapper at all, and the Market call returns to the composition at the third value. With `dismissWhenCovered = true`, the first value sets `wasUncovered`, the second calls `onDismiss` once, and by the third the caller has had its chance to turn the tooltip off. If the sequence starts with true and then goes to false, nothing is dismissed and the tooltip is offered normally when the modal closes.

The coachmark signature needs care. Its last parameter is the `content` lambda, so a new parameter after it would break calls that use trailing lambda syntax, while an optional one before it would break calls that pass `content` by position. I therefore keep the existing function as it is and let it delegate with `false` to an overload in which `dismissWhenCovered` is required. Because the Boolean has no default there, a call without it can only resolve to the existing signature. The tooltip ends with `style`, which is not a lambda, so a trailing parameter with a default of `false` is compatible at source level.

The callback itself can be a new lambda on each recomposition, so the effect reads it through `rememberUpdatedState` and calls the latest one. For the tooltip `onDismiss` may be null, in which case the option has nothing to call and the tooltip simply returns after the modal as it does now. With the option off, the effect is not composed at all. If a caller turns it on while the screen is already covered, `wasUncovered` starts as false and nothing is dismissed until the next modal.

There is one limit that I want documented next to the parameters. The wrapper knows whether the screen was uncovered, but it does not inspect `coachmarkState` or `tooltipState`, so it calls `onDismiss` even if the coachmark or tooltip was not visible at that moment. Callers that opt in need a handler that tolerates this. It also remains to be checked that the Market components do not call `onDismiss` themselves when they leave the composition, since that would produce a second call.

A test should drive the environment through false, true, false and expect exactly one `onDismiss` call with the option on and none from the wrapper with it off. It should also start from true and expect no call, recompose while covered and expect no repeat, and go through two separate modals and expect two calls. Replacing the lambda before the modal opens should show that the newest one is called.

@@ -2,11 +2,19 @@
  * Wraps the Market coachmark and tooltip remember calls so that each returns null instead of a
  * dialog link while the workflow view environment reports that the screen is covered by a modal.
  * The coachmark reads the environment from the composition local, while the tooltip takes it from
- * its caller. Both share the private check and pass every other argument on unchanged.
+ * its caller. Both share the private check and pass the arguments meant for Market on unchanged.
+ * On request, onDismiss is also called when a modal covers the screen, so that the caller can keep
+ * the coachmark or tooltip closed afterwards.
  */
 package com.squareup.compose.utilities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketCoachmarkState
 import com.squareup.ui.market.components.MarketDialogRunnerLink
@@ -34,6 +42,23 @@
   return viewEnvironment[CoveredByModal]
 }
 
+/**
+ * Calls the latest [onDismiss] once each time [covered] turns from false to true. Nothing is called
+ * if the screen is already covered at first, because nothing has been shown to the user yet.
+ */
+@Composable
+private fun DismissOnCoverEffect(covered: Boolean, onDismiss: (() -> Unit)?) {
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  var wasUncovered by remember { mutableStateOf(false) }
+  LaunchedEffect(covered) {
+    if (!covered) {
+      wasUncovered = true
+    } else if (wasUncovered) {
+      currentOnDismiss?.invoke()
+    }
+  }
+}
+
 @Composable
 fun rememberPosMarketCoachmark(
   coachmarkState: MarketCoachmarkState,
@@ -41,7 +66,25 @@
   dialogStyle: MarketAnchoredDialogStyle? = MarketContext.marketStylesheet().coachmarkDialogStyle(),
   content: @Composable () -> Unit
 ): MarketDialogRunnerLink? {
+  return rememberPosMarketCoachmark(coachmarkState, onDismiss, false, dialogStyle, content)
+}
+
+/**
+ * As above, but if [dismissWhenCovered] is true, [onDismiss] is also called when a modal covers the
+ * screen, whether or not [coachmarkState] was showing the coachmark at that moment.
+ */
+@Composable
+fun rememberPosMarketCoachmark(
+  coachmarkState: MarketCoachmarkState,
+  onDismiss: () -> Unit,
+  dismissWhenCovered: Boolean,
+  dialogStyle: MarketAnchoredDialogStyle? = MarketContext.marketStylesheet().coachmarkDialogStyle(),
+  content: @Composable () -> Unit
+): MarketDialogRunnerLink? {
   val viewEnvironment = LocalWorkflowEnvironment.current
+  if (dismissWhenCovered) {
+    DismissOnCoverEffect(isCoveredByModal(viewEnvironment), onDismiss)
+  }
   // This call is conditional, so when a modal covers the screen the Market call leaves the
   // composition and anything remembered inside it is dropped. It starts afresh once the screen is
   // uncovered.
@@ -60,7 +103,13 @@
   secondaryTextLink: MarketTooltip.Accessory.TextLink? = null,
   onDismiss: (() -> Unit)? = null,
   style: MarketTooltipStyle? = MarketContext.marketStylesheet().tooltipStyle(),
+  // If true, onDismiss is also called when a modal covers the screen, whether or not tooltipState
+  // was showing the tooltip at that moment.
+  dismissWhenCovered: Boolean = false,
 ): MarketDialogRunnerLink? {
+  if (dismissWhenCovered) {
+    DismissOnCoverEffect(isCoveredByModal(viewEnvironment), onDismiss)
+  }
   // The check uses whatever environment the caller passes, not LocalWorkflowEnvironment, so that
   // argument alone decides whether the tooltip is remembered.
   return if (!isCoveredByModal(viewEnvironment)) {
